The date range config can only be reset to a fixed default: from one month and one day ago up to yesterday. Reports are often wanted for a set number of whole days instead, such as the last 7, 28 or 90 days. Each caller then has to do calendar arithmetic itself and get the inclusive end right. Please add a built-in way to set the range to the last N whole days ending yesterday, also available when creating a config. Reject counts below one. Also let callers ask how many whole days the current range covers.

Today the class offers one way to build a range relative to now: `resetDates`. It takes the current moment, moves the start back one month and then one more day, and sets the end to yesterday. The no-argument constructor calls it, and `SpiderGSCConfig` calls it again straight after construction. Apart from that, the only way to shape the range is to pass two Calendars to `setStartDate` and `setEndDate`. The caller then has to work out both ends itself.

Reporting ranges are usually described as "the last N days", and the month-based default does not fit that. The default is not even a fixed length. On 15 June it runs from 14 May to 14 June, which is 31 days apart and so 32 days counted inclusively. On 31 March 2024 the month step clamps to 29 February and the extra day lands on 28 February, while the end is 30 March. That also gives 32 days, but in other months the count moves with the length of the previous month. A caller who wants exactly seven days must copy the "end is yesterday" rule and subtract six, not seven. That off-by-one is easy to get wrong, and it belongs in this class because the class owns the rule for where the range ends.

I am adding a public `setLastDays(int days)` and a matching `DateRangeConfig(int days)` constructor. The method sets the end to yesterday with the time cleared. It clones that Calendar for the start and moves the clone back `days - 1` days with `DAY_OF_YEAR`, so the count is inclusive. One day gives a range that starts and ends yesterday. Seven days on 15 June gives 8 June to 14 June. Counts below one make no sense as a range, so the method throws `IllegalArgumentException` and the message includes the value. It does not silently clamp, because a zero or negative count almost certainly comes from a caller bug.

I also considered writing this as another reset variant that subtracts from `Calendar.getInstance()` twice, the way `resetDates` does. Deriving the start from the already-cleared end is better. The two ends then share one "now", so a call made just before midnight cannot yield a start and end taken from different days. `Calendar.add` on `DAY_OF_YEAR` carries into the year, so a range crossing 1 January still works. I call `clearTime` on the start again after the add. In a zone whose daylight-saving change falls at midnight, the hour could otherwise come out as something other than zero.

The "yesterday" computation now appears in two places, so I am moving it into a private static helper that returns a fresh Calendar one day before today, still carrying the current time of day. `resetDates` uses it for its end date and then clears the time exactly as before, so its results do not change. The start calculation in `resetDates` stays as it is, together with its comment about month clamping. The default comment in the no-argument constructor stays accurate.

To go with the setter, `getDayCount()` returns how many whole days the range covers, counting both ends. Callers need this to read back what `setLastDays` produced, and to label ranges set through the ordinary setters. I subtract the millisecond values and divide by a new `MILLIS_PER_DAY` constant. I use `Math.round` rather than truncating division because a range spanning a daylight-saving change is an hour short or long. Truncation would turn 6 days 23 hours into 6 instead of 7. Adding one makes the count inclusive. If the end lies before the start, the method returns zero rather than a negative number. Such a range covers no days, and the existing setters already let a caller build one.

For 8 June to 14 June the difference is 6 days, so `getDayCount` returns 7, which matches `setLastDays(7)`. For the default range on 15 June the difference is 31 days, so it returns 32. If the end is set to 1 June and the start to 10 June, the rounded difference is -9 and adding one gives -8, so the method returns 0.

One wrinkle comes from the setters. They keep the caller's Calendar, and that Calendar may be in another time zone, so the two ends may not line up on exact midnights in one zone. Rounding keeps the count close to right in ordinary cases, and I am not changing how the setters store their arguments. That is a separate concern with its own comment, and changing it would alter behaviour callers may depend on.

Compatibility is straightforward. The no-argument constructor, `resetDates`, the getters and the setters keep their signatures and results, so `SpiderGSCConfig` is unaffected. The new constant is static, so the serialized form and `serialVersionUID` are untouched. `equals`, `hashCode` and `toString` stay as they are. I am deliberately not adding the day count to `toString`, so its text does not change.

The class header comment says that the constructor and both setters zero the time of day. With a second constructor and a new setter that is no longer a complete list, so I am rewording it to cover the constructors, the setters and the new last-N-days setting. I am also adding a sentence describing the new option.

Tests should check the following. `setLastDays(1)` makes start and end equal to yesterday at midnight. `setLastDays(7)` produces a start six days before the end, and `getDayCount()` returns 7. A count reaching back across 1 January lands in the previous year. Zero and negative counts throw `IllegalArgumentException`. The int constructor matches calling `setLastDays` on a default instance. `getDayCount` returns 0 for a reversed range and the right value across a daylight-saving change. The default range still ends yesterday after the helper is extracted.

@@ -1,6 +1,7 @@
 /*
- * Holds the start and end days of a reporting range as Calendars. The constructor and both setters
- * zero the time of day, so only the date part counts.
+ * Holds the start and end days of a reporting range as Calendars. The constructors, both setters and
+ * setLastDays zero the time of day, so only the date part counts. Besides the default range, the
+ * range can be set to the last N whole days ending yesterday.
  */
 package seo.spider.config;
 
@@ -15,6 +16,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Calendar mStartDate;
     private Calendar mEndDate;
 
@@ -23,17 +26,42 @@
         resetDates();
     }
 
+    /**
+     * Creates a range covering the given number of whole days, ending yesterday.
+     *
+     * @param days the number of days in the range, at least one
+     */
+    public DateRangeConfig(int days) {
+        setLastDays(days);
+    }
+
     public void resetDates() {
         mStartDate = Calendar.getInstance();
         mStartDate.add(Calendar.MONTH, -1);
         // Calendar clamps the day when subtracting a month. On 31 March this gives the last day of
         // February, and one more day back gives the 27th or 28th.
         mStartDate.add(Calendar.DAY_OF_YEAR, -1);
-        mEndDate = Calendar.getInstance();
-        mEndDate.add(Calendar.DAY_OF_YEAR, -1);
+        mEndDate = yesterday();
 
         clearTime(mStartDate);
         clearTime(mEndDate);
+    }
+
+    /**
+     * Sets the range to the last {@code days} whole days, ending yesterday. Both ends are counted,
+     * so a value of 1 gives a range that starts and ends yesterday.
+     *
+     * @param days the number of days in the range, at least one
+     */
+    public void setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mEndDate = yesterday();
+        clearTime(mEndDate);
+        mStartDate = (Calendar) mEndDate.clone();
+        mStartDate.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        clearTime(mStartDate);
     }
 
     @Override
@@ -58,6 +86,17 @@
     public void setEndDate(Calendar endDate) {
         this.mEndDate = endDate;
         clearTime(this.mEndDate);
+    }
+
+    /**
+     * Returns the number of whole days the range covers, counting both the start and end days, or
+     * zero if the end day is before the start day.
+     */
+    public int getDayCount() {
+        long diff = mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when the range spans a daylight saving change.
+        long days = Math.round((double) diff / MILLIS_PER_DAY) + 1;
+        return days < 1 ? 0 : (int) days;
     }
 
     @Override
@@ -99,6 +138,15 @@
     }
 
     /**
+     * Returns a new Calendar one day before today, still carrying the current time of day.
+     */
+    private static Calendar yesterday() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -1);
+        return date;
+    }
+
+    /**
      * Zeroes the hour, minute, second and millisecond of the given Calendar in place.
      */
     private void clearTime(Calendar date) {
